For CN, getServerUrl builds a missing URL from a base URL and a relative path, or falls back to the bundled default, and stores the result for good. When saveBaseUrls later brings a new base URL, the stored result is still returned, even after a restart, so pages keep pointing at the old server or the default.

Once a non-empty base URL is saved, URLs built from it, and defaults standing in for them, must follow it on the next lookup. URLs saved directly must stay as given, and an empty base must discard nothing. Results stored by earlier versions may stay.

I start from what getServerUrl does for CN when neither memory nor the preferences file holds a value. It takes the key from UrlConfig, appends the country, looks up the base URL under that key, and joins it with the relative path. If either part is missing and no CMP data has been saved, it takes the bundled default. Whatever comes out goes into urlCache and, through saveUrlAsync, into urlPrefs under urlSpName.

From then on that result is indistinguishable from a URL the server supplied. The next lookup finds it in memory, or on disk after a restart, and assembly never runs again because the value is no longer empty. saveBaseUrls writes only the keys in the map it receives. It has no idea that other entries were computed from one of those keys, so they survive the arrival of a new base.

Take "home" in CN, whose base key is "cmpBaseUrl" plus the device type plus "CN". Say the base stored there is B1 and the relative path is "index.html#/home". The first call returns B1 + "index.html#/home" and stores it. Then saveBaseUrls delivers B2 under the base key. Under the present lines the next call for "home" still returns B1 + "index.html#/home", while a lookup of the base key itself gives B2. The two disagree for as long as the preferences file lives.

The bundled default has the same trouble, and it is probably the more common case, since it arises on a first start. Suppose "home" is requested before any base is stored and before CMP data is saved. The default D is returned and stored. When B1 arrives a moment later, "home" keeps answering D, although the default is meant only for the time when nothing better exists. With the new lines the first call still gives D, and the call after the save gives B1 + "index.html#/home".

There is also an ordering problem in the background write. saveUrlAsync hands the value to TaskExecutor, and the task writes urlPrefs without taking urlLock. If saveBaseUrls runs between the queuing and the write, the late task puts an older value on disk after the newer save. Any scheme that removes entries in saveBaseUrls would be undone by that, because the removed URL would reappear in the file and the disk lookup would find it. So the write has to change along with the invalidation.

The simplest idea would be to stop storing assembled URLs and join the two strings every time. Joining is cheap, but the stored value is consulted first for a reason: a URL saved directly under urlSpName must win over an assembled one. It would also lose a stored default after a restart once CMP data has been saved but no base came with it, and a caller that gets D today would then get an empty value. I prefer to keep storing results and to remember where they came from.

I also consider finding dependent entries by value, by checking which stored URLs begin with the old base. That needs no extra bookkeeping, but it cannot find a default, which need not begin with any base. It could also hit a directly saved URL that merely shares the same start. An explicit note is exact in both cases.

So each result with a relative path gets a companion entry in urlPrefs: BASE_KEY_PREFIX followed by urlSpName, holding the key of the base it depends on. It sits in the same file as the URL, so one editor writes both and they cannot drift apart. Existing keys and values keep their form; the file only gains entries. A separate preferences file would need two commits and could be left half updated if the process dies between them.

dropOutdatedUrls reads these notes at the start of saveBaseUrls, while urlLock is held. For each note whose base key is in the incoming map with a non-empty value, it removes the URL from urlCache and schedules removal of both entries on the caller's editor. The existing commit then saves removals and new values together. I do not compare the new base with the stored one. If they are equal, the next lookup joins the same strings and returns the same URL, whereas a comparison could wrongly keep a default that was stored before any base existed.

Two cases must not discard anything. If the incoming base is null or empty, there is nothing better to build from, and dropping the URL could leave the caller with an empty answer where it has a usable one today. The entry and its note stay. If the incoming map contains the assembled URL's own key, the server now supplies that URL directly, so only the note goes and the loop in saveBaseUrls stores the supplied value. Later base changes then leave it alone.

A default for a name without a relative path gets no note. Assembly can never succeed for it, and removing it after CMP data is saved would turn a default into an empty result. That is why getServerUrl passes null as the base key when relativeUrl is empty. An empty result needs no note either, as it is looked up again on the next call in any case.

For the write, storeAssembledUrl uses apply and runs directly under urlLock, replacing the task on TaskExecutor. apply makes the change to the preferences object at once and leaves the disk write to the platform, so getServerUrl still does not wait for the disk. Because the change happens in call order under the lock, a later saveBaseUrls always sees the entry and its note, and no stale write can land after it. Keeping the task and having it take the lock and recheck the value would also work, but that is more machinery for the same effect. The lookup of memory first and then disk is needed for both the URL and its base, so findStoredUrl holds it once.

One limit remains. Results that are already on disk carry no note, and nothing in their entry says whether they were assembled or supplied, so they stay as they are. Guessing would risk removing a URL the server gave directly. Several callers ask for "cmpBaseUrl" and one for "esBaseUrl"; signatures and return types do not change, so they compile as before. A base that the server saves under its own key is overwritten by the save itself, as today.

A test should fix the device country to CN and check the sequence B1, lookup, B2, lookup, expecting the second result to begin with B2, and repeat it with a fresh SpHandler over the same files to cover the disk. It should check that a default gives way once a base arrives, that an empty base leaves the earlier result in place, and that a URL saved under its own key survives a later base change. A lookup followed immediately by saveBaseUrls should also leave no old value in the preferences.

@@ -3,8 +3,10 @@
  * last OAID request time, the trust app list and a test country code; the other holds server URLs,
  * mirrored in an in-memory map. getServerUrl builds its key from the URL name, device type and
  * stored country code, and tries memory, then disk. For CN it assembles a missing URL from
- * UrlConfig's base key and relative path, with bundled resources as the fallback. prefLock guards
- * the settings file, and urlLock guards the URL map and file.
+ * UrlConfig's base key and relative path, with bundled resources as the fallback, and notes in the
+ * URL file which base URL the result depends on, so that saveBaseUrls can drop the result when that
+ * base URL is saved again. prefLock guards the settings file, and urlLock guards the URL map and
+ * file.
  */
 package com.huawei.hms.ads.tcf;
 
@@ -24,6 +26,12 @@
 
     private static final byte[] staticLock = new byte[0];
 
+    /**
+     * 拼接地址与其base url key对应关系的存储前缀
+     */
+    // The prefix plus the key of an assembled URL is the entry that holds the key of its base URL.
+    private static final String BASE_KEY_PREFIX = "assembled_from_";
+
     private static SpHandlerApi instance = null;
 
     private final SharedPreferences cmpPrefs;
@@ -32,6 +40,7 @@
 
     private final Context context;
 
+    // Mirrors URLs only; the notes under BASE_KEY_PREFIX are read from urlPrefs.
     private final Map<String, String> urlCache = new HashMap<String, String>();
 
     private final byte[] urlLock = new byte[0];
@@ -114,15 +123,18 @@
 
     @Override
     public void saveBaseUrls(Map<String, String> baseUrl) {
-        // A null or empty map writes nothing.
+        // A null or empty map writes nothing and drops nothing.
         if (baseUrl == null || baseUrl.isEmpty()) {
             return;
         }
         synchronized (urlLock) {
             SharedPreferences.Editor editor = urlPrefs.edit();
+            // URLs assembled from a base URL in this map are removed first, so that the next
+            // getServerUrl assembles them again from the new value.
+            dropOutdatedUrls(baseUrl, editor);
             Set<Map.Entry<String, String>> entries = baseUrl.entrySet();
             // Each entry goes to the memory map and to the file under the same key, and the single
-            // commit at the end saves them all together; logged values are masked.
+            // commit at the end saves them all together with the removals; logged values are masked.
             for (Map.Entry<String, String> entry : entries) {
                 editor.putString(entry.getKey(), entry.getValue());
                 urlCache.put(entry.getKey(), entry.getValue());
@@ -134,17 +146,72 @@
     }
 
     /**
-     * 异步保存url到SP
-     */
-    private void saveUrlAsync(final String whichUrl, final String countryCode) {
-        // Runs on TaskExecutor so that the disk write does not block getServerUrl, which calls
-        // this while holding urlLock; the second argument is stored as the value.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                urlPrefs.edit().putString(whichUrl, countryCode).commit();
-            }
-        });
+     * 删除base url已重新保存的拼接地址
+     *
+     * @param baseUrl 即将保存的base url
+     * @param editor  调用者的editor，由调用者提交
+     */
+    private void dropOutdatedUrls(Map<String, String> baseUrl, SharedPreferences.Editor editor) {
+        // Called with urlLock held. Only entries that carry a note are considered, so a URL that
+        // was saved directly is never removed here.
+        int dropped = 0;
+        for (Map.Entry<String, ?> entry : urlPrefs.getAll().entrySet()) {
+            String noteKey = entry.getKey();
+            if (!noteKey.startsWith(BASE_KEY_PREFIX)) {
+                continue;
+            }
+            String urlSpName = noteKey.substring(BASE_KEY_PREFIX.length());
+            if (baseUrl.containsKey(urlSpName)) {
+                // The URL itself is being saved, so it no longer depends on a base URL. The
+                // caller stores the new value.
+                editor.remove(noteKey);
+                continue;
+            }
+            String newBaseUrl = baseUrl.get(String.valueOf(entry.getValue()));
+            if (TextUtils.isEmpty(newBaseUrl)) {
+                // Its base URL is not in the map or is empty: there is nothing better to
+                // assemble from, so the stored URL is kept.
+                continue;
+            }
+            urlCache.remove(urlSpName);
+            editor.remove(urlSpName);
+            editor.remove(noteKey);
+            dropped++;
+        }
+        Log.d("SpHandler", "dropped assembled urls: " + dropped);
+    }
+
+    /**
+     * 保存拼接的url及其依赖的base url key
+     *
+     * @param urlSpName     url的存储key
+     * @param serverUrl     url
+     * @param baseUrlSpName 依赖的base url key，为空表示不依赖
+     */
+    private void storeAssembledUrl(String urlSpName, String serverUrl, String baseUrlSpName) {
+        // Called with urlLock held. apply changes urlPrefs at once and leaves the disk write to
+        // the platform, so getServerUrl is not blocked and a later saveBaseUrls sees this entry.
+        urlCache.put(urlSpName, serverUrl);
+        SharedPreferences.Editor editor = urlPrefs.edit();
+        editor.putString(urlSpName, serverUrl);
+        if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(baseUrlSpName)) {
+            editor.remove(BASE_KEY_PREFIX + urlSpName);
+        } else {
+            editor.putString(BASE_KEY_PREFIX + urlSpName, baseUrlSpName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 依次从内存和SP中查找url
+     */
+    private String findStoredUrl(String urlSpName) {
+        // Called with urlLock held. The disk default is the empty or null value already found.
+        String url = urlCache.get(urlSpName);
+        if (TextUtils.isEmpty(url)) {
+            url = urlPrefs.getString(urlSpName, url);
+        }
+        return url;
     }
 
     /**
@@ -164,11 +231,7 @@
         String urlSpName = whichUrl + StringUtils.getDeviceType(context) + countryCode;
         Log.d("SpHandler", "countryCode: " + countryCode);
         synchronized (urlLock) {
-            String serverUrl = urlCache.get(urlSpName);
-            // Memory first, then disk; the disk default is the empty or null value already found.
-            if (TextUtils.isEmpty(serverUrl)) {
-                serverUrl = urlPrefs.getString(urlSpName, serverUrl);
-            }
+            String serverUrl = findStoredUrl(urlSpName);
             // A URL is assembled only for CN on a cache miss; other countries return whatever the
             // cache or the saved preferences hold, possibly null. Assembly joins the base URL for
             // the config key plus country with the relative path.
@@ -178,10 +241,8 @@
                 Log.i("SpHandler", "baseUrlKey:" + cmpUrlKey);
                 // The base URL key is UrlConfig's key plus the country, e.g. for "home" in CN it
                 // is "cmpBaseUrl" + device type + "CN", looked up in memory and then on disk.
-                String baseUrl = urlCache.get(cmpUrlKey + countryCode);
-                if (TextUtils.isEmpty(baseUrl)) {
-                    baseUrl = urlPrefs.getString(cmpUrlKey + countryCode, baseUrl);
-                }
+                String baseUrlSpName = cmpUrlKey + countryCode;
+                String baseUrl = findStoredUrl(baseUrlSpName);
                 String relativeUrl = urlConfig.getRelativeUrl(whichUrl);
                 if (TextUtils.isEmpty(baseUrl)
                         || TextUtils.isEmpty(relativeUrl)) {
@@ -189,7 +250,8 @@
                     if (!CmpLocalStore.getInstance(context).isCmpDataSaved()) {
                         // The bundled default applies only when no CMP data was saved, and
                         // CmpResources gives "" for keys it does not register. If data was saved,
-                        // serverUrl stays empty.
+                        // serverUrl stays empty. A default for a URL that has a relative path
+                        // lasts only until its base URL is saved.
                         Log.w("SpHandler", "there is no url in SP, use default");
                         serverUrl = CmpResources.getCmpString(context, whichUrl);
                     }
@@ -198,10 +260,11 @@
                     // "index.html#/home", joined without a separator.
                     serverUrl = baseUrl + relativeUrl;
                 }
-                // The result is cached and written in the background even when empty, so an empty
-                // value is looked up again on the next call.
-                urlCache.put(urlSpName, serverUrl);
-                saveUrlAsync(urlSpName, serverUrl);
+                // The result is stored even when empty; an empty value is looked up again on the
+                // next call. Without a relative path the URL can never be assembled, so it is not
+                // tied to the base URL and a default stored for it is kept.
+                storeAssembledUrl(urlSpName, serverUrl,
+                        TextUtils.isEmpty(relativeUrl) ? null : baseUrlSpName);
             }
             Log.d("SpHandler", "serverUrl= " + LogMasker
                     .maskValue(serverUrl));
